The author book list only tells the paging library which books were loaded, not how many lie before or after them. A list that wants to show empty slots for unloaded books, with a scrollbar that matches the author's full total, cannot do so. Let callers opt in to having those counts reported with each page. Lists that don't ask for it must behave as they do today.

A successful load ends by building LoadResult.Page from the books, prevKey and nextKey only. The item counts on either side therefore keep the library's default, COUNT_UNDEFINED, and a list has no room to reserve for books it has not fetched. The information is already at hand: a few lines above, author?.bookCount is posted to bookCountLiveData, and the load knows the offset it asked for. Passing both on to the page is all that is missing.

I make this an opt-in constructor parameter, last in the list and false by default. Reporting the counts unconditionally would be shorter, but PagingConfig enables placeholders by default, so an existing list could suddenly receive null items its adapter does not expect. AuthorRepository builds this source with five positional arguments; that call still compiles and still gets undefined counts. A caller that opts in also needs placeholders enabled in its PagingConfig and an adapter that copes with null items.

Take an author with 42 books, and a refresh at key 20 with a load size of 10 that returns ten books. Today the page carries COUNT_UNDEFINED on both sides. With the option on, itemsBefore is 20 and itemsAfter is 42 - 20 - 10, which is 12. With the option off, both stay COUNT_UNDEFINED. A first page at offset 0 with ten books gives 0 and 32.

Two edges need care. If a page comes back shorter than its limit, there is nothing further to fetch, so itemsAfter has to be 0 even when bookCount claims more; otherwise the list would keep empty slots that never fill. I compare with limit rather than the load size, because a prepend near the start probably asks for fewer items than a full load, and such a page is complete, not short. The other edge is a refresh beyond the end, after the author's list has shrunk: at offset 50 with 42 books and an empty page, reporting 50 before would promise more slots than there are books, so I cap it at 42. When the page does hold books, the offset is the true position and stays uncapped. A total smaller than what has been loaded would make itemsAfter negative, which Page rejects, so it is floored at 0. A missing author counts as a total of 0, in line with the value posted today.

Tests should pin the 20 and 12 case, the same load with the option off, a short page whose bookCount is too high, the empty page at offset 50, and a prepend of five books at offset 0 out of 42, which should report 0 and 37. It still has to be checked that bookCount is the author's whole total under every sorting, since itemsAfter rests on it. The posted counts and the keys handed to the page are untouched.

@@ -24,7 +24,29 @@
     val sorting: LiveData<String>,
     private val bookCountLiveData: MutableLiveData<Int>,
     private val newBookCountLiveData: MutableLiveData<Int>,
+    // Report the unloaded books around each page, so that the list can show placeholders for them.
+    private val countPlaceholders: Boolean = false,
 ) : PagingSource<Int, Book>() {
+
+    /**
+     * Books ahead of the page at [offset]. An empty page may lie beyond the end of the list, so
+     * there the count is capped at the author's total.
+     */
+    private fun getItemsBefore(offset: Int, author: Author?): Int {
+        if (!countPlaceholders) return LoadResult.Page.COUNT_UNDEFINED
+        val count = author?.books?.size ?: 0
+        return if (count == 0) minOf(offset, author?.bookCount ?: 0) else offset
+    }
+
+    /**
+     * Books behind the page at [offset]. With 42 books, offset 20 and ten books loaded, 12 remain.
+     * A page shorter than [limit] is the last one, whatever the total says.
+     */
+    private fun getItemsAfter(offset: Int, limit: Int, author: Author?): Int {
+        if (!countPlaceholders) return LoadResult.Page.COUNT_UNDEFINED
+        val count = author?.books?.size ?: 0
+        return if (count < limit) 0 else maxOf(0, (author?.bookCount ?: 0) - offset - count)
+    }
 
     private fun getPrevKey(params: LoadParams<Int>): Int? {
         // The previous page ends where this one starts; at offset 0 there is no previous key. The
@@ -77,7 +99,13 @@
             bookCountLiveData.postValue(author?.bookCount ?: 0)
             // newBookCount may be null, and the null is posted unchanged.
             newBookCountLiveData.postValue(author?.newBookCount)
-            LoadResult.Page(author?.books ?: emptyList(), prevKey, nextKey)
+            LoadResult.Page(
+                data = author?.books ?: emptyList(),
+                prevKey = prevKey,
+                nextKey = nextKey,
+                itemsBefore = getItemsBefore(offset, author),
+                itemsAfter = getItemsAfter(offset, limit, author),
+            )
         }
     }
 }
